The music hall model hands out everything the service sends, including entries that are of no use on the screen: recommended songs with neither a name nor a link, albums with no id to open, and categories left with no album to open. These turn into empty rows, cells that lead nowhere and titles over nothing.

Readers of the model should get only usable entries, in the order they came. A named song without a link must stay, and a list that never arrived must still read as null. Changing a list that was handed out should not alter the model.

The three list getters, getCategories, getAlbum and getAlbums, each consist of a single return of the stored field. Whatever the service puts into those lists reaches the screen as it is. The header comment says the same: the stored lists come back as they are, without copies or null checks. That is fine while every entry is complete, but nothing between the response and the screen decides whether an entry can be used at all.

The cause is that the lists carry meaning the getters ignore. A recommended song exists to be shown and played, an album to be opened by its id, and a category to put a title over albums. An entry that can do none of this is not really content, yet it counts in size(), takes a position and gets drawn. VipMusicGalleryActivity takes the recommended list, checks that its size is above zero and then reads the song at index 0, so an unusable first entry passes that check and becomes the featured song.

I want the rule to live in the model and not in the activity. The activity reads getRecom().getAlbum() several times in a row: for the null check, for addAll, for the size and for the first song. If only one of those reads filtered, they would disagree about what the first song is. With the filter in the getter, every read applies the same rule to the same stored data, and none of those calls needs to change.

For songs the question is how strict to be. Demanding a link looks tempting, since a row without one cannot play. But the service may leave the link out on purpose for some songs, and a named row still tells the listener something. So I only drop a song when both its name and its link are blank, or when the entry itself is null. A song with a link but no name stays too, because it can still be played.

Albums get a different test, because the id is what opening one depends on. A cell with a name and a picture but no id looks tappable and probably goes nowhere useful. I therefore keep an album only when its id has some text. The activity also creates empty Albums objects of its own and adds them to its cell list, which looks like padding for the grid. Those never go through getAlbums on a category, so the rule does not remove them.

Categories follow from albums. Once the unusable albums are gone, a category may have nothing left, and its name would stand over an empty block. I let a category answer whether it still has albums by asking its own getAlbums, so the two levels cannot drift apart. A category whose album list never arrived counts as having none and is left out as well, which also spares the loop over categories from meeting a null album list.

Take a category whose albums have the ids "a1", null and "a3". Today getAlbums returns all three, and the middle cell has no id to open. With the rule in place it returns the albums "a1" and "a3", in that order. If the same response also carries a category whose only album has the id "", getCategories today returns two categories; afterwards it returns just the first, since the second has nothing to open.

Now take a recommended list of three songs: the first with null for both name and link, the second named "Rain" without a link, the third named "Tide" with one. Today getAlbum has size 3 and index 0 is the empty row. Afterwards the size is 2, "Rain" is at index 0 and "Tide" at index 1. If every song were an empty row, the result would be an empty list and not null, so the activity would still set the recommended name and would skip the part that reads the first song.

A list that never arrived stays null in all three getters. The activity tests getAlbum against null before it sets the album id and name, and answering with an empty list there would send it down another path. For categories a null result is no better than today, but deciding what a response without any categories should mean is a separate question, and I would sooner leave it alone than settle it in passing. The comment on the categories field needs to say what the getter now does in that case.

Filtering means building a new list, and I considered removing the entries from the stored lists in place instead. That would make a getter alter the object it reads, and it could fail if the stored list happens not to allow removal. A fresh ArrayList avoids both and remains modifiable for anyone who adds to it. The price is that a change to a returned list no longer reaches the model. I do not expect any reader to rely on that, but it still has to be checked in the activity. The entries themselves are the same objects as before, not copies.

Blank means null, empty or only whitespace, and one small helper in the outer class covers all the tests, so the levels agree on it. The checks are private static methods or a private instance method, so the public surface stays as it is and no new property appears to whatever maps the response onto these fields. The header comment has to change with the behaviour, because its remark about returning stored lists untouched would become false.

A test should fill the model from a small response and pin down the order of the surviving entries, the named song without a link that stays, the album with a whitespace id that goes, and the category that disappears with its last usable album. It should also assert null for each absent list, and that adding to a returned list leaves the next call's result unchanged. A response with only complete entries should give lists with the same entries as now.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder. The outer class holds the vip flag, the pre-sale link, a Recom and a list
  * of Categories. A Recom holds a list of Album songs, and each Categories entry holds a list of
- * Albums. Every shown class has only getters except Albums, which also has setters. Getters return
- * the stored lists as they are, without copies or null checks.
+ * Albums. Every class offers only getters except Albums, which also has setters. The list getters
+ * leave out entries the screen can do nothing with; each call returns a new list, or null when no
+ * list came.
  */
 package com.cylebex.enlighten.model;
 
 import com.cylebex.enlighten.bean.BaseTitleItemDecorationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String preLink;
     private Recom recom;
     /**
-     * May be null; getCategories returns it without a null check.
+     * As received, so it may be null or hold categories without albums; getCategories passes the
+     * null on and leaves such categories out.
      */
     private List<Categories> categories;
 
@@ -39,8 +42,25 @@
         return recom;
     }
 
+    /**
+     * The categories with at least one album to open, in the order they came. Any other would be
+     * a title over an empty block. Null when no list came.
+     */
     public List<Categories> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        List<Categories> filled = new ArrayList<>(categories.size());
+        for (Categories category : categories) {
+            if (category != null && category.hasAlbums()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Recom {
@@ -59,8 +79,27 @@
             return name;
         }
 
+        /**
+         * The songs in the order they came, without the empty rows. Null when no list came.
+         */
         public List<Album> getAlbum() {
-            return album;
+            if (album == null) {
+                return null;
+            }
+            List<Album> songs = new ArrayList<>(album.size());
+            for (Album song : album) {
+                if (!isEmptyRow(song)) {
+                    songs.add(song);
+                }
+            }
+            return songs;
+        }
+
+        /**
+         * A song with a name but no link is not empty: the link may be left out on purpose.
+         */
+        private static boolean isEmptyRow(Album song) {
+            return song == null || (isBlank(song.name) && isBlank(song.url));
         }
     }
 
@@ -112,8 +151,30 @@
             return name;
         }
 
+        /**
+         * The albums that can be opened, in the order they came. Null when no list came.
+         */
         public List<Albums> getAlbums() {
-            return albums;
+            if (albums == null) {
+                return null;
+            }
+            List<Albums> usable = new ArrayList<>(albums.size());
+            for (Albums album : albums) {
+                if (canBeOpened(album)) {
+                    usable.add(album);
+                }
+            }
+            return usable;
+        }
+
+        private boolean hasAlbums() {
+            List<Albums> usable = getAlbums();
+            return usable != null && !usable.isEmpty();
+        }
+
+        /** An album is opened by its id, so a cell without one leads nowhere. */
+        private static boolean canBeOpened(Albums album) {
+            return album != null && !isBlank(album._id);
         }
     }
 
